The label layout treats the note area the wrong way round. Its height is added to the description instead of being taken from it. Any note with a non-zero height would push the price past the bottom of the label. The note field also reuses the description's element key, so the two cannot be told apart. The stack of parts should always fit within the label height, and each part should keep its own key.

In initComponentSize the description height is computed as (labelHeight-10) - (barcodeImageSize.getHeight()+priceSize.getHeight())+noteSize.getHeight(). The closing parenthesis sits before the note term, so the note height is added to the description rather than subtracted with the other parts. Today noteSize is 0 by 0, so the result happens to be right. The accompanying comment even writes the sum as "100 - (50 + 30) + 0". The rest of the layout, though, already treats the note as its own slot in the stack. The note field's Y is placed after the description and barcode. The price's Y adds itemdescSize, barcodeImageSize and noteSize heights in turn. So the size calculation is the one place that disagrees with how the elements are stacked.

Take labelHeight 110, so the stack has 100 units, and suppose the note were given a height of 10. The barcode gets 50 and the price gets 30 as before. The present formula gives the description 100 - 80 + 10 = 30, so the stack totals 30 + 50 + 10 + 30 = 120. With imageY at 5, the price then starts at 5 + 30 + 50 + 10 = 95 and ends at 125, well below the label's 110. With the note subtracted, the description gets 100 - 90 = 10. The price starts at 75 and ends at 105, which leaves the same 5-unit margin at the bottom as at the top. With the note height at 0, which is the only value used today, both formulas give a description of 20, so present output does not change.

The second part of the problem is the element key. The note field built in initBandCode sets its key to "textField-p" + j + "1", the same string the description uses for the same column. Keys are how elements are found in a design, so the note would shadow or be confused with the description. I give the note its own prefix, "textField-c", and leave the description's "textField-p" key and the price's "textField-n" key untouched. Code elsewhere may probably look those up by name, so they should stay as they are. The note element is probably not placed in any band yet, so its new key cannot collide with anything already in use.

I considered moving the note term into the price's Y calculation instead, but the price and the note builder both describe a description–barcode–note–price stack. Correcting the size formula keeps every builder consistent without touching positions. I also keep the existing spacing style of that line and update its comment, which currently spells out the wrong arithmetic.

A test should build a design with a labelHeight of 110 and confirm that the description height stays 20 and the price Y stays 75. It should also check that the keys produced by initBandDesc and initBandCode for the same column differ. A further case with a forced non-zero note height should show that the bottom of the price never exceeds labelHeight - 5.

@@ -53,9 +53,11 @@
         barcodeImageSize = new ComponentSize((labelWidth-30), ((labelHeight-10) * 5) / 10);
         priceSize = new ComponentSize(labelWidth-30, ((labelHeight-10) * 3) / 10);
         noteSize = new ComponentSize(0, 0);
-        // The description gets what is left, 100 - (50 + 30) + 0 = 20 in that example; integer
-        // division rounds down, so with 101 the description gets 101 - 80 = 21.
-        itemdescSize = new ComponentSize(labelWidth - 15,(labelHeight-10) - (barcodeImageSize.getHeight()+priceSize.getHeight())+noteSize.getHeight());
+        // The description gets what is left once the barcode, note and price are taken,
+        // 100 - (50 + 30 + 0) = 20 in that example; integer division rounds down, so with 101 the
+        // description gets 101 - 80 = 21. Subtracting the note keeps the whole stack within the
+        // label even when the note is given a height.
+        itemdescSize = new ComponentSize(labelWidth - 15,(labelHeight-10) - (barcodeImageSize.getHeight()+priceSize.getHeight()+noteSize.getHeight()));
     }
     
     @Override
@@ -140,7 +142,9 @@
         text.setY(imageY+itemdescSize.getHeight()+barcodeImageSize.getHeight());
         text.setWidth(noteSize.getWidth());
         text.setHeight(noteSize.getHeight());
-        text.setKey("textField-p" + j + "1");
+        // The note has its own key prefix so it never clashes with the description's
+        // "textField-p" key for the same column.
+        text.setKey("textField-c" + j + "1");
         text.setFontSize(noteFontSize);
         
         JRDesignExpression exp = new JRDesignExpression();
